The injector for the document-id edit view model can only fill all three repository fields at once. Each pass asks every provider for a fresh value and overwrites whatever the view model already holds, even fields set by hand in tests or by an earlier pass. We want a second way to inject that fills only the fields that are still empty and leaves the set ones alone. We also want an easy way to check that all three fields are present. The existing full injection must behave exactly as it does today.

Today `injectMembers` is the only entry point that uses the captured providers. It calls `enumRepositoryProvider.get()`, then `locationRepositoryProvider.get()`, then `profileEditRepositoryProvider.get()`. Each result goes through the static setter of the same name, whatever the instance held before. The header comment says this plainly: running it twice on one instance overwrites all three fields. That is fine for the component, which probably builds the view model and injects it once. It is awkward for any code that has already put a repository on the instance and then wants the rest filled in. A test double set on `enumRepository` is silently replaced, and every provider is asked for a value even when none is needed.

The need rests on this class's own job, deciding what goes into the three fields and when the providers are consulted. A caller could work around it by saving the fields, injecting, and putting them back. That still triggers every `get()` and spreads knowledge of the three field names to every call site. So the sensible place for the choice is here, beside the setters that already write those fields directly.

I will add an instance method, `injectMissingMembers`, that checks each field for null in the same order as `injectMembers`. It asks the matching provider only when the field is empty and stores the value through the existing static setter. Reusing `injectEnum`, `injectLocation` and `injectProfileEdit` keeps one write path per field. I will also add a static `hasAllMembers` that reports whether all three fields are non-null. A caller or a test can then confirm an instance is complete without naming the fields. I considered a boolean flag on the constructor or on `create`. But the component calls `create` with three providers, and that signature must stay as it is. A separate method also leaves `injectMembers` untouched, so its order, its overwriting and its exceptions stay the same.

Take an instance whose `enumRepository` already holds E1 while the other two fields are null. Under the present lines, `injectMembers` calls all three providers and replaces E1 with whatever the enum provider returns, say E2. Under the new lines, `injectMembers` still does exactly that. `injectMissingMembers` leaves E1 in place, never calls the enum provider, and fills the location and profile-edit fields from their providers. On a fresh instance with all three fields null, both methods make the same three `get()` calls in the same order. Afterwards `hasAllMembers` returns true.

For edge cases, a provider that throws in the new method has the same effect as in `injectMembers`. Fields handled earlier are set, and later ones stay as they were. The trailing comment about the last step is still accurate for the old method, and the new method follows the same order. If a provider legitimately returns null, `injectMissingMembers` stores null. A second call would then ask that provider again, which is the intended meaning of "missing". Calling the new method on an instance where `hasAllMembers` is already true makes no provider calls at all.

Beyond the two new methods, the header comment has to describe the second entry point. The remark on `injectProfileEdit` about package visibility should also say that the field is now read directly, since the null check depends on the same access. The fields must already be visible to this package, because the setters assign them, so reading them adds no new requirement on the view model.

A test should pin down three things. First, with one field preset, `injectMissingMembers` keeps the preset value and calls that provider zero times. Second, on an empty instance it calls each provider exactly once in enum, location, profile-edit order. Third, `injectMembers` still overwrites a preset field. A last check should show that `hasAllMembers` is false while any one field is null and true once all three are set.

@@ -3,7 +3,9 @@
  * ProfileDocIdEditViewModel, the same three the edit-job injector fills but on another target. The
  * providers are captured once. Each injectMembers call takes a value from every provider in that
  * order and stores it through the static setter of the same name. Running it twice on one instance
- * overwrites all three fields.
+ * overwrites all three fields. injectMissingMembers fills only the fields that are still null, in
+ * the same order, and asks no provider whose field is already set; hasAllMembers reports whether
+ * all three fields hold a value.
  */
 package it.melvaro.product.profile.docid.edit;
 
@@ -43,10 +45,17 @@
     instance.locationRepository = locationRepository;
   }
 
+  // True when the enum, location and profile-edit fields are all non-null.
+  public static boolean hasAllMembers(ProfileDocIdEditViewModel instance) {
+    return instance.enumRepository != null
+        && instance.locationRepository != null
+        && instance.profileEditRepository != null;
+  }
+
   public static void injectProfileEdit(ProfileDocIdEditViewModel instance,
       ProfileEditRepositiory profileEditRepository) {
     // Direct write to the field; the view model must keep it visible to this package for this
-    // assignment to compile.
+    // assignment, and for the null checks in injectMissingMembers, to compile.
     instance.profileEditRepository = profileEditRepository;
   }
 
@@ -56,4 +65,19 @@
     // Last of three steps; if an earlier get() throws, this field is never set.
     injectProfileEdit(instance, profileEditRepositoryProvider.get());
   }
+
+  // Fills only the fields that are still null, in the same order as injectMembers. A field that is
+  // already set keeps its value and its provider is not asked. If a get() throws, the fields after
+  // it stay as they were.
+  public void injectMissingMembers(ProfileDocIdEditViewModel instance) {
+    if (instance.enumRepository == null) {
+      injectEnum(instance, enumRepositoryProvider.get());
+    }
+    if (instance.locationRepository == null) {
+      injectLocation(instance, locationRepositoryProvider.get());
+    }
+    if (instance.profileEditRepository == null) {
+      injectProfileEdit(instance, profileEditRepositoryProvider.get());
+    }
+  }
 }
